The loopback socket test only ever sends a JDBC-based database description. The JNDI-based kind is covered in memory only, so nothing checks that it crosses a real connection intact, or that a field following it in the message still reads correctly. Please have the socket test cover a JNDI database and a table name after it as well, keeping every existing check. Also, if the server thread gets stuck reading the request, the test should fail within its ten-second limit. Today the client can block waiting for the answer before that limit applies.

The server thread currently reads a short, one DBInfoBasic and an encoded table name, then answers with false and a string built from the query and the table. The DBInfoBasic the client writes is always the JDBC kind, with a URL, driver, user, password and one additional URL. The header comment says the JNDI kind is written to the binary form and to XML in a second test, so its only trip is through memory. The record kind with the different set of fields never travels over a SocketConnection.

What follows the record matters as much as the record itself. The table name after the JDBC record does useful work: it decodes to Orders only if the read stops exactly where the record ends. I want the same protection for a JNDI record, so it has to be followed by a field of its own. I choose a different table, Suppliers, and a different query, so that the two halves of the message cannot be confused with each other.

There are two obvious ways to get there. A separate test would need its own server thread, listening socket, connection and shutdown, nearly all of it a copy of what this test already has. Extending the one message costs far less, and the JNDI record then also starts in the middle of a stream, right after another record and string. I go with the single message. The order stays simple: the existing fields first and unchanged, then the JNDI record and its table. The content length needs no attention, because it is taken from the finished byte array.

Looking at where a bad read would surface, I find a second weakness. The comment at the ten-second wait promises that a hung read fails the test instead of blocking it, but the client calls readBoolean on the answer before it reaches that wait. If the server expects one byte more than the client sent, the server blocks on the request, the client blocks on the answer, and the limit never comes into play. An exception in the server thread before it answers has much the same effect, since the connection is only closed further down. Adding a second record makes such a failure more likely to be met, so it belongs in this work.

The cure is to collect the server's record before reading the answer. The server does not wait for the client once it has written, flushed and closed, and the answer is a boolean and two short strings, which the socket buffers hold easily. The client can still read those bytes after the other end has closed. In the one-byte-too-many case the wait now ends with a TimeoutException after ten seconds, and a failure while reading arrives promptly as an ExecutionException carrying its cause.

For concrete values, today's message gives the single answer string "select id from Orders", and the server's record ends with the text null for the missing JNDI name. With the longer message the first string is the same, and a second one reads "select name from Suppliers". The record gains five entries: the text true for the JNDI flag, then "java:comp/env/jdbc/db", "example.Factory", "jndi-provider" and a null URL. If the JNDI read stopped early, the following readUTF would take its length from leftover bytes, and the second answer would be wrong or the server would fail.

The existing positions in the record stay where they are, so the checks on entries 0 to 7 keep their meaning and the new entries go behind them. The JNDI flag is turned into text because the record is an array of strings. The URL goes in as it is, so a real null is checked rather than the word null. The client builds the JNDI description with the three-argument constructor taking a name, a query and a Hashtable, which Hashtable being a plain collection keeps easy to fill.

The comments need the same care. The header and the note on read order both describe a message with one database, and the note on the timeout has to say that the wait comes before the answer is read. I am assuming that the binary form carries the query of a JNDI record just as it does for a JDBC one; that is probably so, and the second answer string is what pins it down.

@@ -1,8 +1,9 @@
 /*
  * Runs a server thread on a loopback socket that wraps the accepted socket in a SocketConnection.
- * The server reads a short, a DBInfoBasic and an encoded table name, answers with a boolean and a
- * string, and returns what it read. The client connects through SocketConnectionFactory, sends the
- * same fields after setting the content length, checks the answer and then the server's record. A
+ * The server reads a short, a DBInfoBasic and an encoded table name, then a JNDI-based DBInfoBasic
+ * and a second table name, answers with a boolean and two strings, and returns what it read. The
+ * client connects through SocketConnectionFactory, sends the same fields after setting the content
+ * length, waits for the server to finish, checks the answer and then the server's record. A
  * second test writes a JNDI-based DBInfoBasic to the binary form and to XML, and reads each back.
  */
 package sellerio.common.network;
@@ -50,19 +51,26 @@
 				IConnection conn = new SocketConnection(client, bin);
 				DataInputStream in = new DataInputStream(conn.getInputStream());
 				// The server reads the fields in the same order the client writes them: the short,
-				// the database info, then the encoded table name.
+				// the database info and its encoded table name, then the JNDI database info and its
+				// encoded table name.
 				short slave = in.readShort();
 				DBInfoBasic dbInfo = DBInfoBasic.read(in, 6612);
 				String table = Coder.decode(in.readUTF());
+				DBInfoBasic jndiInfo = DBInfoBasic.read(in, 6612);
+				String jndiTable = Coder.decode(in.readUTF());
 				DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 				out.writeBoolean(false);
 				out.writeUTF(dbInfo.getQuery() + " from " + table);
+				out.writeUTF(jndiInfo.getQuery() + " from " + jndiTable);
 				out.flush();
 				String peer = conn.getPeerAddress();
 				conn.close();
 				return new String[] { Short.toString(slave), peer, dbInfo.getURLString(),
 						dbInfo.getDriverName(), dbInfo.getUserID(), dbInfo.getPassword(),
-						dbInfo.getAdditionalDb().toString(), String.valueOf(dbInfo.getJNDIName()) };
+						dbInfo.getAdditionalDb().toString(), String.valueOf(dbInfo.getJNDIName()),
+						String.valueOf(jndiInfo.isUseJNDIDataSource()), jndiInfo.getJNDIName(),
+						jndiInfo.getContextFactory(), jndiInfo.getProviderURL(),
+						jndiInfo.getURLString() };
 			});
 
 			// The client side, as ServerMessage.createConnection and its messages do
@@ -74,6 +82,12 @@
 			more.add("jdbc:hsqldb:other");
 			DBInfoBasic dbInfo = new DBInfoBasic("jdbc:hsqldb:woodview", "org.hsqldb.jdbcDriver",
 					"sa", "pä ss", "select id", more);
+			// A JNDI database goes in the same message. A table name follows its record too, and
+			// comes out right only if the read stops where the record ends.
+			Hashtable<String, String> env = new Hashtable<String, String>();
+			env.put("java.naming.factory.initial", "example.Factory");
+			env.put("java.naming.provider.url", "jndi-provider");
+			DBInfoBasic jndiInfo = new DBInfoBasic("java:comp/env/jdbc/db", "select name", env);
 			// The message is built in memory first, so its full length is known before anything is
 			// sent.
 			ByteArrayOutputStream bstream = new ByteArrayOutputStream(50);
@@ -81,21 +95,25 @@
 			dout.writeShort(15765);
 			dbInfo.write(dout);
 			dout.writeUTF(Coder.encode("Orders"));
+			jndiInfo.write(dout);
+			dout.writeUTF(Coder.encode("Suppliers"));
 			byte[] array = bstream.toByteArray();
 			// The length is set before any bytes are written.
 			socket.setContentLength(array.length);
 			socket.getOutputStream().write(array);
 			socket.getOutputStream().flush();
 
+			// Waits at most ten seconds for the server thread, and does so before reading the
+			// answer, so a hung read of the request fails the test instead of blocking it. An
+			// exception thrown there surfaces here as ExecutionException.
+			String[] got = served.get(10, TimeUnit.SECONDS);
+
 			DataInputStream din = new DataInputStream(socket.getInputStream());
 			assertFalse(din.readBoolean());
 			assertEquals("select id from Orders", din.readUTF());
+			assertEquals("select name from Suppliers", din.readUTF());
 			socket.close();
 
-			// Waits at most ten seconds for the server thread, so a hung read fails the test
-			// instead of blocking it. An exception thrown there surfaces here as
-			// ExecutionException.
-			String[] got = served.get(10, TimeUnit.SECONDS);
 			assertEquals("15765", got[0]);
 			assertEquals("127.0.0.1", got[1]);
 			assertEquals("jdbc:hsqldb:woodview", got[2]);
@@ -105,6 +123,12 @@
 			assertEquals("[jdbc:hsqldb:other]", got[6]);
 			// No JNDI name was given, so String.valueOf turns the null into the text null.
 			assertEquals("null", got[7]);
+			// The JNDI database arrives with its name and environment, and without a JDBC URL.
+			assertEquals("true", got[8]);
+			assertEquals("java:comp/env/jdbc/db", got[9]);
+			assertEquals("example.Factory", got[10]);
+			assertEquals("jndi-provider", got[11]);
+			assertNull(got[12]);
 		} finally {
 			pool.shutdownNow();
 		}
